When a card gets a type code that matches none of the known weight-scale types, it quietly shows an empty card. Opening the stats screen with no record also leaves no trace. Both cases should be reported in the log so a bad item list or a missing record can be traced.

In setType, the switch over type has no default branch. A code outside the known AppConstants values leaves imageResource at 0, typeStr and valueStr empty, and valueDouble at 0. The card then gets an empty icon and title, and whatever level text and colour WeightUtils returns for that type and zero. None of this is reported, even though the comment above the switch describes exactly this outcome. The adapter is built both from the fragment's menu list and from the expandable list adapter's per-group data, so a wrong code could come from either source. Right now there is nothing to show which.

The second gap is in the card's click listener. For every type other than the two info-dialog ones, it starts WeightScaleStatsActivity with lastRecord as an extra, and that extra is null when there is no record. Launching stats with no data is probably what a confused user would report. A log line at launch time ties that report to the missing record.

I use android.util.Log with a class TAG constant, which is the usual Android pattern. Logging happens only in these two unusual paths, so normal binding in a scrolling grid produces no output. I log with Log.w rather than throwing, because the empty card is the existing, documented behaviour and callers must keep getting it. The default branch only logs and breaks, so the icon, texts, colours and click wiring that follow are unchanged. I update the comment above the switch to mention that the unknown code is now logged. The formatted message uses Locale.ENGLISH, like the rest of the file.

Take a code such as 99, assuming it matches none of the constants. Today it gives an empty card and nothing in the log. With the change it gives the same card plus a warning reading "setType: unknown weight scale type 99, card left without icon, title or value". Clicking a BMI card with a null lastRecord still starts the activity with a null extra, but first it logs a warning naming the type. A test should check that known codes log nothing and that rendering is identical in both cases.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class WeightScaleAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeightScaleAdapter";
 
     private Context context;
     private Activity activity;
@@ -120,7 +123,8 @@
         // and lean-weight cards.
         double recordWeight = lastRecord != null ? lastRecord.getWeightWithCorrectUnit() : 0;
 
-        // A code that matches no case leaves icon resource 0, an empty title and an empty value.
+        // A code that matches no case leaves icon resource 0, an empty title and an empty value,
+        // and is reported as a warning so a wrong item list can be traced.
         switch (type) {
             case AppConstants.WEIGHT_SCALE_WEIGHTSCALE:
                 typeStr = view.getResources().getString(R.string.scale_weight_weightscale, unit);
@@ -221,6 +225,10 @@
                     // value, and is shown with one decimal.
                     valueStr = String.format(Locale.ENGLISH, "%.1f", Double.valueOf(WeightUtils.getBodyAge(lastRecord.getImc())));
                 }
+                break;
+            default:
+                // The card is still bound as before; only the unknown code is logged.
+                Log.w(TAG, String.format(Locale.ENGLISH, "setType: unknown weight scale type %d, card left without icon, title or value", type));
                 break;
         }
 
@@ -244,6 +252,9 @@
                     // The record goes as an intent extra, which compiles only if its type is
                     // Serializable or Parcelable; with no record the extra is null.
                     i.putExtra("INTENT_EXTRA_WEIGHT_STATS_VALUE", lastRecord);
+                    if (lastRecord == null) {
+                        Log.w(TAG, String.format(Locale.ENGLISH, "Opening weight stats for type %d with no record", finalType));
+                    }
                     activity.startActivity(i);
                 }
             }
